The event keys are plain string constants, and nothing checks the rule that their values must stay distinct. A new key copied from an old one and left with the old value would silently merge two events. A receiver also has no way to ask whether an incoming name is a known key at all. That matters because several values differ from their constant names, for example the "play_" prefix and the upper-case values. I want one place that lists every declared key, that callers can query, and that fails loudly when two keys share a value.

Today the interface holds a flat run of String constants and nothing else. The header comment states that values must stay distinct, but only a reviewer's eye enforces that. Any receiver that gets an event name as a string, rather than comparing against a known constant, cannot tell a registered key from a typo. The traps are already documented inline. MESSAGE_FETCH carries "message_fetch_finish", LIVE_STATUS_EVENT carries "play_live_status_event", and RESPONSE_ERROR_CODE is upper case as "ERROR_CODE". Someone retyping "live_status_event" gets a name that nothing will ever match, and nothing says so.

I want two things from one construct: membership queries and a distinctness check. An unmodifiable Set<String> field on the interface covers the first. Interface fields are implicitly public static final, so callers can use it as MsgBus.ALL_KEYS without new syntax. For the second, the set has to be built in a way that notices collisions. A plain new HashSet over Arrays.asList would swallow a duplicate without complaint, which is exactly the failure I want to catch. So the set is built by a small helper that adds each key in turn and throws IllegalStateException with the offending value when add returns false.

The helper cannot be a static interface method without relying on Java 8 interface statics, and I would rather not tie this file to that. A nested final class inside the interface is legal in every Java version this code plausibly targets. It is implicitly static, and a private constructor keeps it from being instantiated. I use LinkedHashSet so that iteration follows declaration order, which makes any listing or debugging output predictable. Collections.unmodifiableSet keeps receivers from adding to the registry at run time. That needs imports of Collections, LinkedHashSet and Set, and the header comment should mention the registry so the distinctness rule has something behind it.

One alternative the code suggests is an enum of events. That would break every sender and receiver that passes these values as plain strings, and the constants are compile-time constants inlined at their call sites. The set sits alongside the constants and leaves every existing use alone. Because the constants are inlined, a reference such as MsgBus.SHARE_SUCCESS does not even trigger initialization of the interface. Only touching the new field does, so the check cannot disturb code that never asks for it.

The set must be declared after all the constants. A simple-name reference to a field declared later in an initializer is a compile error, so it goes at the end of the body. I checked the 44 current values by hand and they are pairwise distinct, so building the set succeeds today. The weakness of the approach is that a new constant has to be added to the list too. I say that in the field's comment, because forgetting it only means the key is missing from the registry, not that anything breaks. A failed check surfaces as ExceptionInInitializerError wrapping the IllegalStateException on first access, which is the loud failure I want during development.

For example, with the present lines a receiver handed "live_status_event" has nothing to compare it with. With the new lines, ALL_KEYS.contains("live_status_event") is false and ALL_KEYS.contains("play_live_status_event") is true. Suppose SAVE_FILES were later changed to "delete_files". The current file would compile and both events would collide on the bus. The new set would fail on first access with the message "Duplicate event key: delete_files".

A test should pin down three things. ALL_KEYS.size() equals the number of declared String constants found by reflection, minus the set itself, which catches a forgotten entry. Each reflected constant value is contained in the set. The set rejects modification with UnsupportedOperationException. Calling the helper directly with two equal strings should throw IllegalStateException naming the value.

@@ -1,8 +1,13 @@
 /*
  * String keys that name events passed between components, each constant's value being the event
- * name that senders post and receivers match on, so values must stay distinct.
+ * name that senders post and receivers match on, so values must stay distinct. Every key is also
+ * collected in ALL_KEYS, which checks that distinctness when it is built.
  */
 package com.huawei.hilink.holosens.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MsgBus {
     String MAIN_ACTIVITY_SWITCH_FRAGMENT = "main_activity_switch_fragment";
@@ -61,4 +66,41 @@
     String PLAY_GESTURE_EVENT = "play_gesture_event";
     String LIVE_DISABLE_SLIDING = "live_disable_sliding";
 
+    /**
+     * Every event key declared above, in declaration order, in an unmodifiable set, so receivers
+     * can check whether an incoming name is a known key. Building it throws an
+     * IllegalStateException when two constants share a value. A new constant must be listed here
+     * as well.
+     */
+    Set<String> ALL_KEYS = Registry.distinct(
+            MAIN_ACTIVITY_SWITCH_FRAGMENT, MESSAGE_FETCH, NEW_PUSH_MESSAGE,
+            PUSH_EVENT_UPDATE_UNREADCOUNT, SHARE_SUCCESS, SHARE_ACCOUNT_REMARK_CHANGE, SHARE_FAILED,
+            DELETE_SHARE, CREATE_SHARE, MODIFY_SHARE, GROUP_CREATE, DELETE_CHANNEL, ONE_KEY_CALLING,
+            CHANGE_ENTERPRISE, DEVICE_OFF_LINE, DEVICE_CHANNEL_ID, ALARM_VOICE_UPLOAD_FINISH,
+            ALARM_VOICE_ADD_FROM_CLOUD_FINISH, ALARM_APPLY_TO_OTHER_FINISH, SWITCH_VIEW_ONLINE,
+            SWITCH_VIEW_OFFLINE, SWITCH_VIEW_FORMATTING, RESPONSE_ERROR_CODE, DELETE_CHANNEL_IN_MEMORY,
+            HPS_CONNECTION_PLAYBACK_OVER, EDIT_CHANNEL_DIALOG, PRIVACY_MASKING, PRIVACY_MASKING_SWITCH,
+            NETWORK_STATE, SELECTED_DEVICE_CHANGE, TIME_EDIT_CLICK_CALLBACK,
+            PERIOD_DELETE_SELECTED_CALLBACK, CUSTOMER_STATISTICS, DELETE_FILES, SAVE_FILES,
+            PLAY_DELAY_REPORT, PLAY_RESULT_STATUS, LIVE_STATUS_EVENT, HEAT_MAP_ENABLE, SWITCH_RATE_BIT,
+            PLAY_GESTURE_EVENT_SINGLE, PLAY_GESTURE_EVENT_DOUBLE, PLAY_GESTURE_EVENT,
+            LIVE_DISABLE_SLIDING);
+
+    /**
+     * Builds ALL_KEYS; not meant for use outside this interface.
+     */
+    final class Registry {
+        private Registry() {
+        }
+
+        static Set<String> distinct(String... keys) {
+            Set<String> result = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (!result.add(key)) {
+                    throw new IllegalStateException("Duplicate event key: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
